Tapping "jump to year" on the calendar screen can crash the app. The year to preselect comes from the label of the first visible list item. If no item is laid out yet, or that label is not a plain integer, the tap throws instead of opening the year sheet. That work also runs when the sheet is already open, and each sheet is built before anyone checks whether it is needed.

The year sheet should always open. When no usable year can be read from the list, it should preselect the activity's current year. No sheet should be built or prepared unless it is actually going to be shown.

The listener picks its action from the `buttonId` given at construction. Ids 1, 2 and 3 each open a bottom sheet under a fixed tag, and only when `findFragmentByTag` finds nothing under that tag. All three cases follow the same order. They construct the `DialogFragment`, fetch the fragment manager, test the tag, and only then call `show`. The comment in case 1 already admits that the dialog object is thrown away when a sheet with that tag is already present.

The year case, case 1, is where this order does real harm. The `Bundle` is filled before the tag check. Filling it reads `layoutManager.findFirstVisibleItemPosition()`, uses that position to index `yearLabels`, casts the entry to `String` and passes it to `Integer.parseInt`. The existing comment names both ways this breaks: the position is -1 when nothing is laid out, and the label may not be a plain integer. Neither case is handled. The first most likely surfaces as an `IndexOutOfBoundsException` from the list, the second as a `NumberFormatException`. Because all of this runs before the tag check, a second tap while the sheet is open can still crash, even though nothing would be shown.

The activity wires its jump-to label to id 1. Its back, settings, legend, stats and upgrade controls use ids 0, 2, 3, 4 and 5. So this is an ordinary, reachable path, and nothing in this listener protects it.

I want two things. The year sheet must always be able to open, falling back to `currentYear` for the preselected value when no usable year can be read. Second, every sheet should be constructed, and given arguments, only after the tag check has passed.

The fallback value is already in hand. The bundle carries `currentYear` under "current", and an unreadable list position most naturally means "show the year the user is in". Preselecting the current year keeps the sheet useful instead of silently doing nothing.

For the selected year I will put the lookup in a small static helper that takes the activity. If the position is below zero, it returns `currentYear` at once. Otherwise it parses the label as it does today, and on `IndexOutOfBoundsException` or `NumberFormatException` it returns `currentYear`. Catching the index exception also covers a position past the end of the list. I prefer that to checking the size myself, because this file only ever calls `get` on `yearLabels`. It is probably a list, but I don't want to depend on more of its surface than the current code does. I keep the `(String)` cast as it is, because the labels are probably strings and a cast failure would point at a different bug.

A second helper builds the argument bundle. It keeps the same keys and values: "current", "selected" and "type" set to 0. The only difference is that "selected" comes from the safe lookup. The sheet therefore receives exactly what it receives today whenever today's code would have succeeded.

For the show-once logic I considered a single helper that takes a tag and something that builds the fragment. That would mean a factory interface, and `java.util.function.Supplier` may not be available on the app's minimum platform level, which I would still have to check. So I settle on a static `isSheetShown(activity, tag)` that wraps the fragment-manager lookup. Each case creates its sheet inside the block guarded by that check. This keeps the tags as literals at each call site, as they are now, so they are easy to compare against the tag strings passed to `show`. Because the new locals live inside their own blocks, the settings and legend cases no longer share the `dialogFragment3` and `mFragment2` variables across switch cases. That sharing only worked because both happen to sit in the same switch scope.

Nothing else changes. Ids 0, 4 and the default path are untouched. The constructor and both public fields keep their shape, so the six listener registrations in the activity compile and behave as before. The tags, bundle keys and `type` value stay identical, so the sheets need no changes. The file's header comment says each sheet is shown only when no fragment with its tag exists. I will extend it to say that the sheet is not even built otherwise, and that the year sheet falls back to the current year. I also drop the case 1 comments about the crash and the discarded dialog, since both would become false.

Some concrete cases. Suppose the first visible item is at position 3 and its label is "1446". Today's code puts 1446 under "selected" and shows the sheet, and the new code does exactly the same. Now suppose the list has not been laid out, so the position is -1, and `currentYear` is 1446. Today `yearLabels.get(-1)` throws and the tap crashes. With the change, "selected" becomes 1446 and the sheet opens. If the first visible label were some non-numeric text, today's parse throws, while the new code again falls back to `currentYear`. Finally, if the year sheet is already added, today's code still reads the list and may throw, whereas the new code returns right after the tag check without touching the list.

A test should pin down four things. The year lookup returns `currentYear` for position -1, for a position past the end of the list and for a non-numeric label, and returns the parsed value for a numeric one. The three sheets are not shown a second time when their tag is already present. A tap on the jump-to control while the year sheet is open does not evaluate the first visible position at all.

@@ -3,7 +3,9 @@
  * activity. 0 goes back, 1 opens the CalenderYearBottomSheet, 2 the settings sheet, 3 the legend
  * sheet, 4 starts the stats activity, and any other id opens the subscription sheet. Each sheet is
  * shown under its own tag only when no fragment with that tag exists yet, so repeated taps do not
- * stack copies.
+ * stack copies; the sheet is not even built, nor its arguments prepared, when one is present. The
+ * year sheet preselects the year of the first visible list item, or the activity's current year
+ * when no such year can be read.
  */
 package app.calvivel.ui;
 
@@ -47,20 +49,10 @@
             case 1:
                 initialValue = CalviVelCalendarActivity.INITIAL_VALUE;
                 calviVelCalendarActivity = this.activity;
-                // The sheet gets the activity's current year, the year taken from the label of the
-                // first visible list item, and type 0.
-                Bundle bundle = new Bundle();
-                bundle.putInt("current", calviVelCalendarActivity.currentYear);
-                // Integer.parseInt throws NumberFormatException if that label is not a plain
-                // integer, and findFirstVisibleItemPosition returns -1 when no item is laid out.
-                bundle.putInt("selected", Integer.parseInt((String) calviVelCalendarActivity.yearLabels.get(calviVelCalendarActivity.layoutManager.findFirstVisibleItemPosition())));
-                bundle.putInt("type", 0);
-                DialogFragment dialogFragment2 = new CalenderYearBottomSheet();
-                dialogFragment2.setArguments(bundle);
-                FragmentManager mFragment = calviVelCalendarActivity.getSupportFragmentManager();
-                // The dialog object is created before this check but is discarded if a sheet with
-                // this tag has already been added.
-                if (mFragment.findFragmentByTag("CalenderYearBottomSheet") == null) {
+                // The list is only read, and the sheet only built, when no year sheet is added yet.
+                if (!isSheetShown(calviVelCalendarActivity, "CalenderYearBottomSheet")) {
+                    DialogFragment dialogFragment2 = new CalenderYearBottomSheet();
+                    dialogFragment2.setArguments(buildYearSheetArguments(calviVelCalendarActivity));
                     dialogFragment2.show(calviVelCalendarActivity.getSupportFragmentManager(), "CalenderYearBottomSheet");
                 }
 
@@ -68,18 +60,16 @@
             case 2:
                 initialValue = CalviVelCalendarActivity.INITIAL_VALUE;
                 calviVelCalendarActivity = this.activity;
-                DialogFragment dialogFragment3 = new CalviVelSettingBottomSheet();
-                FragmentManager mFragment2 = calviVelCalendarActivity.getSupportFragmentManager();
-                if (mFragment2.findFragmentByTag("CalviVelSettingBottomSheet") == null) {
+                if (!isSheetShown(calviVelCalendarActivity, "CalviVelSettingBottomSheet")) {
+                    DialogFragment dialogFragment3 = new CalviVelSettingBottomSheet();
                     dialogFragment3.show(calviVelCalendarActivity.getSupportFragmentManager(), "CalviVelSettingBottomSheet");
                 }
                 break;
             case 3:
                 initialValue = CalviVelCalendarActivity.INITIAL_VALUE;
                 calviVelCalendarActivity = this.activity;
-                dialogFragment3 = new CalviVelLegendBottomSheet();
-                mFragment2 = calviVelCalendarActivity.getSupportFragmentManager();
-                if (mFragment2.findFragmentByTag("CalviVelLegendBottomSheet") == null) {
+                if (!isSheetShown(calviVelCalendarActivity, "CalviVelLegendBottomSheet")) {
+                    DialogFragment dialogFragment3 = new CalviVelLegendBottomSheet();
                     dialogFragment3.show(calviVelCalendarActivity.getSupportFragmentManager(), "CalviVelLegendBottomSheet");
                 }
                 break;
@@ -99,4 +89,41 @@
         }
 
     }
+
+    /**
+     * Whether a fragment with the given tag is already added, in which case the sheet for that
+     * tag is neither built nor shown again.
+     */
+    private static boolean isSheetShown(CalviVelCalendarActivity activity, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Arguments for the year sheet: the activity's current year, the selected year, and type 0.
+     */
+    private static Bundle buildYearSheetArguments(CalviVelCalendarActivity activity) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("current", activity.currentYear);
+        bundle.putInt("selected", resolveSelectedYear(activity));
+        bundle.putInt("type", 0);
+        return bundle;
+    }
+
+    /**
+     * The year in the label of the first visible list item, or the activity's current year when
+     * no item is laid out, the position lies outside the labels, or the label is not a plain
+     * integer.
+     */
+    private static int resolveSelectedYear(CalviVelCalendarActivity activity) {
+        int position = activity.layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return activity.currentYear;
+        }
+        try {
+            return Integer.parseInt((String) activity.yearLabels.get(position));
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            return activity.currentYear;
+        }
+    }
 }
